Right-clicking a block with a joint does nothing today, so a player has to aim at open air before a smoke counts. Server owners should be able to switch on smoking while looking at a block. Without that setting, behaviour should stay exactly as it is now.

Right now the handler only goes on for Action.RIGHT_CLICK_AIR. The first branch catches RIGHT_CLICK_BLOCK, the second catches every other action that is not RIGHT_CLICK_AIR, and both are empty. A player standing next to a wall or looking at the ground can never smoke a labelled item. It gets worse with a torch-based joint, which most of these are. The event is not cancelled, so the game most likely places the torch instead.

I want this to be opt-in, so I read a boolean config key, "toke-on-blocks", through plugin.getConfig().getBoolean with a default of false. The same plugin.getConfig() is already used, through getString, for the prefix and message template. A missing key then keeps today's air-only behaviour, and existing configs don't need editing. I could simply delete the RIGHT_CLICK_BLOCK branch. But that would silently change what right-clicking blocks with renamed items does on every server, and some servers probably rely on placing labelled torches.

There is a trap. For a block click the server fires PlayerInteractEvent once for each hand. The handler always reads the main-hand item, so both firings would match the same label. That would take two items and send the message twice. So a block click only proceeds when event.getHand() is EquipmentSlot.HAND, and that needs a new import. I limit the hand check to block clicks and leave air clicks alone, so the existing air path stays the same. Cancelling the event in a matched case also stops the torch being placed, which is exactly what I want here.

Take a torch named "Sky High" right-clicked on a grass block. Today nothing happens in this handler and the event stays uncancelled. With the new lines and the option unset or false, the result is the same. With the option true, the main-hand event is cancelled and the stack drops by one. The player gets 600 ticks of Regeneration and Hunger and 300 of Confusion, and the off-hand firing of the same click is skipped. A right-click in air with "Smooth Joint" gives the same 450/450/200 result under both versions. A test should check three things: a single item is consumed per block click, nothing changes with the option off, and left clicks are still ignored.

@@ -20,6 +20,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.potion.PotionEffect;
@@ -46,11 +47,15 @@
      */
     @EventHandler
     public void playerTokesUp(PlayerInteractEvent event) {
-        // Only RIGHT_CLICK_AIR reaches the body. Right-clicking a block, left clicks and physical
-        // presses fall into the two empty branches and return without cancelling anything, so
-        // using a joint while aiming at a block does nothing here.
-        if (event.getAction().equals(Action.RIGHT_CLICK_BLOCK)) {}
-        else if (!event.getAction().equals(Action.RIGHT_CLICK_AIR)) {}
+        // RIGHT_CLICK_AIR always reaches the body. RIGHT_CLICK_BLOCK reaches it only when the
+        // "toke-on-blocks" config option is true (default false), and then only for the
+        // main-hand event, since a block click fires once per hand and both would read the
+        // main-hand item. Left clicks and physical presses fall into the empty branches and
+        // return without cancelling anything.
+        boolean blockClick = event.getAction().equals(Action.RIGHT_CLICK_BLOCK);
+        if (blockClick && !plugin.getConfig().getBoolean("toke-on-blocks", false)) {}
+        else if (blockClick && event.getHand() != EquipmentSlot.HAND) {}
+        else if (!blockClick && !event.getAction().equals(Action.RIGHT_CLICK_AIR)) {}
         else {
             // The item is read from the player's main hand rather than from the event, so the off
             // hand is never checked.
